When a load fails, the user lands on the Error screen with nowhere to go from there. The failed load is forgotten, so they have to find their way back by hand and, for a chat, pick it out again. The view model should let the error screen ask for that load once more, and ignore the request when no error is showing. Returning from a chat to the list has no failure handling at all today. It should end on the Error screen like the other loads and be repeatable too. Adding the button is separate work.

Three functions in this view model load something from the backup: openChats, openChat and backToList. The first two show Screen.Loading, launch a coroutine, do the work on Dispatchers.IO and turn any exception into Screen.Error with a text. That text is all that survives the failure. Nothing records whether it was the list or a particular chat that could not be read, so no later call can repeat it.

backToList is in worse shape. It launches the same kind of coroutine and reads the list again from the open session, but without a try. If listChats throws there, the exception leaves the coroutine unhandled, which on Android normally brings the app down. The system back action already calls backToList, so this is an ordinary path. A repeat option that skipped it would leave out the load that needs it most.

What I want is one public function, retry, that the error screen can call without knowing what went wrong. The view model is the right place to remember the failed step, because it is where the failure is caught. Screen.Error could carry the information instead, but its constructor takes only the message here, and it is probably matched in the UI code as well. Widening it would spread a small feature over several files.

To remember the step I keep a lambda in a private field, failedLoad. A nullable ChatSummary would also do, with null meaning the list, but that makes the reader decode what null stands for. A lambda states directly what is to happen, and each load supplies its own at the point where it starts.

All three loads now need the same handling: run on the IO dispatcher, show the resulting screen, or else keep the repeat action and show the error. Writing that out three times invites the sort of gap backToList has now. So I put it in a private helper, load, which takes the fallback text, the repeat action and a suspending block that returns the next Screen. The helper sets failedLoad immediately before the Error screen, both on the view model's own dispatcher, so the two always belong together. If two loads overlap and both fail, the later one sets both.

The repeat action differs by case. For openChats it is openChats itself, which closes the earlier session, opens the backup again and lists the chats. For openChat it is openChat with the same chat, read from the session that is already open. For backToList I choose openChats over another backToList. The wanted screen is the same list, and if the open session can no longer be read, asking it again probably fails in the same way. Opening afresh costs more time, but it has a real chance of working. It also shows Loading at once, which backToList does not.

Take a chat whose getMessages throws an exception with a null message. Under the present lines the screen goes from Loading to Error with "Failed to open chat", and the chat is forgotten. Under the new lines the same screen and text appear, and retry then calls openChat with that chat. Loading shows again, and the result is either Screen.Chat with its messages or another Error that can be repeated in turn.

Take next a backToList where listChats throws with the message "disk I/O error". At present the exception escapes the coroutine. With the helper the user sees Screen.Error("disk I/O error"), and retry runs openChats. A non-modern schema behaves as before on the first attempt, with "Unsupported (non-modern) msgstore schema" as its text. Repeating it on the same file gives the same text again, which is honest: that failure needs another file, not another try.

retry must be harmless when it arrives at the wrong moment. It returns at once unless the current screen is Screen.Error. A quick second tap is covered by that check, because openChats and openChat both set Loading before they launch, so the second call no longer finds an error. The check also covers a user who has gone home or into the wizard after a failure: failedLoad may still hold an old action, but it cannot fire from there. The next failure replaces it.

The action for openChats reads the state when it runs and not when it failed, so it always uses the current picks and key. The helper catches Exception broadly, as openChats and openChat already do, and that includes the cancellation raised when the view model is destroyed. For backToList this is new, but it only writes a last state that nobody is likely to be collecting by then. I keep the three loads alike and do not give one of them a rule of its own.

For callers, the functions they use keep their names and parameters. openChats and openChat produce the same screens and texts as now, and a successful backToList still ends on a freshly read Screen.ChatList without passing through Loading. Its failure is the one visible difference, and its fallback text is "Load failed", the same as for openChats, since the same list is missing. The error screen still needs a control that calls retry, and that belongs in the UI code.

Tests should pin down four things. A failed chat followed by retry asks for the same chatId, and a success ends on Screen.Chat. A listChats failure in backToList ends on Screen.Error, and retry opens a new session. Calling retry on Home, on the chat list or during Loading leaves the state unchanged and starts nothing. Finally, a repeated load that fails again can be repeated once more. The repository is probably constructed directly inside the class, so these may have to run against small backup files, one good and one broken, and not against a fake.

@@ -5,7 +5,7 @@
  * the wizard is only stored in SecureKeyStore when finishWizard runs. Loading runs on
  * Dispatchers.IO inside viewModelScope. The BackupSession opened by openChats is kept in a field
  * that openChat and backToList reuse, so openChats has to succeed before either of them can do
- * anything.
+ * anything. A load that fails ends on the Error screen, and retry runs it again from there.
  */
 package co.il.fensazo.waviewer
 
@@ -32,6 +32,12 @@
      * Set by openChats after it closes any earlier session; onCleared closes it too.
      */
     private var session: BackupSession? = null
+
+    /**
+     * What retry has to run. It is set together with every Error screen, so while an error is
+     * showing it always belongs to that error.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * The initial state is rebuilt from saved picks. mediaPicked is true exactly when a media tree
@@ -128,27 +134,44 @@
     fun goAbout() { _state.value = _state.value.copy(screen = Screen.About) }
     fun goWizard() { _state.value = _state.value.copy(screen = Screen.Wizard) }
 
+    /**
+     * Runs the load behind the current Error screen again. On any other screen it does nothing, so
+     * a second tap or a late call cannot start another load.
+     */
+    fun retry() {
+        if (_state.value.screen !is Screen.Error) return
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and shows the screen it returns. If it throws, again is kept
+     * for retry and the Error screen is shown.
+     */
+    private fun load(fallback: String, again: () -> Unit, block: suspend () -> Screen) {
+        viewModelScope.launch {
+            try {
+                val next = withContext(Dispatchers.IO) { block() }
+                _state.value = _state.value.copy(screen = next)
+            } catch (e: Exception) {
+                // Any exception becomes an Error screen. A null message falls back to fixed text.
+                failedLoad = again
+                _state.value = _state.value.copy(screen = Screen.Error(e.message ?: fallback))
+            }
+        }
+    }
+
     fun openChats() {
         val s = _state.value
         // Without a msgstore pick there is nothing to open, so the user is sent to the wizard.
         if (s.msgstoreUri == null) { _state.value = s.copy(screen = Screen.Wizard); return }
         _state.value = s.copy(screen = Screen.Loading)
-        viewModelScope.launch {
-            try {
-                val chats = withContext(Dispatchers.IO) {
-                    session?.close()
-                    val sess = repo.open(s.msgstoreUri, s.waUri, s.key, s.mediaTreeUri)
-                    session = sess
-                    // This throws for a non-modern schema, and the catch below turns it into an
-                    // Error screen.
-                    if (!sess.reader.isModern) error("Unsupported (non-modern) msgstore schema")
-                    sess.reader.listChats()
-                }
-                _state.value = _state.value.copy(screen = Screen.ChatList(chats))
-            } catch (e: Exception) {
-                // Any exception becomes an Error screen. A null message falls back to fixed text.
-                _state.value = _state.value.copy(screen = Screen.Error(e.message ?: "Load failed"))
-            }
+        load("Load failed", again = { openChats() }) {
+            session?.close()
+            val sess = repo.open(s.msgstoreUri, s.waUri, s.key, s.mediaTreeUri)
+            session = sess
+            // This throws for a non-modern schema, and load turns it into an Error screen.
+            if (!sess.reader.isModern) error("Unsupported (non-modern) msgstore schema")
+            Screen.ChatList(sess.reader.listChats())
         }
     }
 
@@ -156,13 +179,8 @@
         // Without an open session this returns silently and the screen stays as it is.
         val sess = session ?: return
         _state.value = _state.value.copy(screen = Screen.Loading)
-        viewModelScope.launch {
-            try {
-                val msgs = withContext(Dispatchers.IO) { sess.reader.getMessages(chat.chatId) }
-                _state.value = _state.value.copy(screen = Screen.Chat(chat, msgs))
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(screen = Screen.Error(e.message ?: "Failed to open chat"))
-            }
+        load("Failed to open chat", again = { openChat(chat) }) {
+            Screen.Chat(chat, sess.reader.getMessages(chat.chatId))
         }
     }
 
@@ -170,9 +188,10 @@
         // Reads the chat list again from the open session instead of keeping the earlier one; with
         // no session it falls back to Home.
         val sess = session ?: run { _state.value = _state.value.copy(screen = Screen.Home); return }
-        viewModelScope.launch {
-            val chats = withContext(Dispatchers.IO) { sess.reader.listChats() }
-            _state.value = _state.value.copy(screen = Screen.ChatList(chats))
+        // If this session can no longer be read, asking it again would hardly help, so a retry
+        // opens the backup afresh.
+        load("Load failed", again = { openChats() }) {
+            Screen.ChatList(sess.reader.listChats())
         }
     }
 
